Make the rate table loader handle range keys properly. A key that is one plain number, such as "5411", brings the whole load down today, although its meaning is clear. A reversed range such as "7_3" is dropped without a word, so its value never reaches the table. Text that is not a number and ranges that overlap do fail, but the error does not say which rate is at fault. A plain number should count as a range of one. Reversed, non-numeric and overlapping keys should stop the load with an IllegalArgumentException that names the rate and the key.

Each rate in the asset is a JSON object whose keys are meant to look like "<first>_<last>". The loader finds the underscore with indexOf, cuts the key in two, parses both halves and walks from first to last inclusive. It does this on trust: nothing checks that the underscore is there, that the halves are numbers, or that the first is no greater than the last. Each of those assumptions breaks in a different way, and none of them breaks helpfully.

The plain number is the clearest defect. For "5411" indexOf gives -1, so substring(0, -1) throws a StringIndexOutOfBoundsException before anything is parsed. That message talks about string positions and says nothing about rates. Someone who writes a single code in the table surely means that one code, and today they have to know to write "5411_5411" instead.

The reversed range is worse because it is quiet. With "7_3" first is 7 and last is 3, so the condition i <= last is false at once, the list of numbers is empty and the value is never put under any key. The load succeeds and the table simply lacks an entry. Nobody would notice until a lookup that should find a value does not.

Non-numeric text and overlaps already stop the load, and that is the right result, but the report is poor. Integer.parseInt only knows the fragment it is given, so "10_" complains about an empty string. For an overlap, the same number is put twice and countryMapBuilder.build() throws once the rate's keys have all been read. By then the builder knows numbers and values, not which two ranges collided or which rate they belong to.

For plain numbers I let both halves be the whole key when there is no underscore. After that the rest of the path is shared: "5411" gives first and last both 5411, the loop runs once, and the result is exactly what "5411_5411" gives. A normal key such as "10_12" still yields 10, 11 and 12 with the same value, so well-formed tables load as they do now.

For the reversed range I considered swapping the ends, so that "7_3" would cover 3 to 7. I prefer to refuse it. A reversed pair is just as likely to be a mistyped digit as a swapped order, and swapping could spread a value over numbers that nobody intended. Refusing also matches how the other malformed keys end. The cost is that a table that loads today with such a key in it stops loading, so the asset that ships with the app has to be checked for reversed keys first.

All three failures go through one small helper that builds an IllegalArgumentException with the key, the rate and the reason. I choose that type because NumberFormatException is a subclass of it and because Guava's build() throws it for duplicates, so it is the closest common ground with what happens now. A caller that catches NumberFormatException specifically would no longer match. I doubt that any does, since the table is probably loaded once and treated as good. The number parser's exception is kept as the cause, so no detail is lost.

To name both sides of an overlap I keep a map from each number to the key that claimed it, fresh for every rate. When a number is claimed a second time, put returns the earlier key and I can report both. With "10_12" followed by "12_15" the present code fails in build() over the repeated 12. The new code stops at 12 and says that the range "12_15" is bad because 12 is already covered by "10_12". The map has to be per rate, since two rates may rightly cover the same numbers. It is keyed by the integer and not by the text, so "5" and "05" clash as they should.

Some odd keys need no case of their own. "_12" and "10_" leave an empty half, which fails to parse and is reported as such. In "10_12_14" the split is at the first underscore, so the second half is "12_14", which is not a number either. A value too large for an int lands in the same place, which is why the reason says that the text is not a usable number and does not claim that it has no digits. The image view that reads a pair through lookup is not involved, because only the reading of the keys changes.

Tests should pin down that "5411" and "5411_5411" give the same table, that "10_12" still covers both ends, and that two rates can share a number. They should also check that "7_3", "10_" and the pair "10_12" with "12_15" each throw IllegalArgumentException with the rate and the offending key in the message. For the overlap the earlier key should appear too, and for "10_" the cause should be the NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON rate table from an Android asset and builds a lookup index over it. The JSON maps
- * rate names to objects whose keys are numeric ranges; each range is expanded into one entry per
- * number, all sharing the range's value. A fixed set of spending categories is also built, each
+ * rate names to objects whose keys are numeric ranges or single numbers; each key is expanded into
+ * one entry per number, all sharing the key's value, and a key that is malformed, reversed or
+ * overlaps another in the same rate is refused. A fixed set of spending categories is built, each
  * pairing a MccCodes constant with a DrawableIds12 icon id under a computed text key. Both maps go
  * into a ResourceIndex held by the returned RateTable. Queries pass through lookup to resolve,
  * which asks the index for a pair and falls back to the default icon when none is found.
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wraps a ResourceIndex and exposes construction and querying through integer-selected dispatch
@@ -93,18 +96,26 @@
                     JsonObject table = jsonTable.get(rate).getAsJsonObject();
 
                     ImmutableMap.Builder<String, String> countryMapBuilder = ImmutableMap.builder();
+                    // Remembers which key of this rate claimed each number, so that an overlap can
+                    // be reported with both keys.
+                    Map<Integer, String> rangeByNumber = new HashMap<>();
 
                     for(String key: table.keySet()) {
                         ImmutableList.Builder<Integer> discountCountriesBuilder = ImmutableList.builder();
-                        // keys have the form "<first>_<last>" and cover every number in between
+                        // keys have the form "<first>_<last>" and cover every number in between, or
+                        // are a single number, which counts as a range of one
                         int sep = key.indexOf('_');
-                        // Parses the start of the range from the text before the separator; a key
-                        // without '_' gives indexOf -1 and substring throws, and non-digits throw
-                        // NumberFormatException.
-                        int first = Integer.parseInt(key.substring(0, sep));
-                        int last = Integer.parseInt(key.substring(CoreUtils.add(sep, 1)));
+                        String firstText = sep < 0 ? key : key.substring(0, sep);
+                        String lastText = sep < 0 ? key : key.substring(CoreUtils.add(sep, 1));
+                        int first = parseBound(rate, key, firstText);
+                        int last = parseBound(rate, key, lastText);
+                        // A reversed range such as "7_3" would cover nothing and lose its value
+                        // unnoticed, so it is refused.
+                        if (first > last) {
+                            throw badRange(rate, key, "its start is above its end", null);
+                        }
                         // Inclusive on both ends: a key "10_12" yields 10, 11 and 12, while "5_5"
-                        // yields just 5 and a reversed range such as "7_3" yields nothing.
+                        // and "5" both yield just 5.
                         for (int i = first; i <= last; i++) {
                             discountCountriesBuilder.add(i);
                         }
@@ -114,9 +125,13 @@
                         // every number in the range.
                         String var = table.get(key).getAsString();
 
-                        // Numbers become map keys in string form; if two ranges in one rate
-                        // overlap, the same key is put twice and countryMapBuilder.build() throws.
+                        // Numbers become map keys in string form; a number already claimed by
+                        // another key of this rate is refused here, while both keys are known.
                         for (Integer country : discountCountries) {
+                            String owner = rangeByNumber.put(country, key);
+                            if (owner != null) {
+                                throw badRange(rate, key, country + " is already covered by \"" + owner + "\"", null);
+                            }
                             countryMapBuilder.put(String.valueOf(country), var);
                         }
                     }
@@ -427,6 +442,26 @@
         // Any bytecodeKey not landing on branch 3 yields null, so callers must check before
         // casting.
         return null;
+    }
+
+    /**
+     * Parses one end of a range key; text that is not an int is reported together with the rate and
+     * the full key it came from.
+     */
+    private static int parseBound(String rate, String key, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw badRange(rate, key, "\"" + text + "\" is not a usable number", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a range key that cannot be used; cause may be null.
+     */
+    private static IllegalArgumentException badRange(String rate, String key, String reason, Throwable cause) {
+        return new IllegalArgumentException(
+                "Bad range \"" + key + "\" in rate \"" + rate + "\": " + reason, cause);
     }
 
     /**
